Restoring the saved account replaces the process-wide account object with a freshly decoded one. Any code that took the account from getInstance before the restore keeps the old object and goes on reading the empty, logged-out state: login flag false, uid 0, no token. That contradicts how clear works, which resets the shared object in place so every holder sees the change. A restore should update the account that everyone already holds. Restoring from an empty stored value should also leave the current account in place instead of making getInstance return nothing.

Today `restore` assigns the result of `new Gson().fromJson(json, UserLoginInfo.class)` to the static `instance` field. Every call to `restore` therefore creates a new object and makes it the singleton. The header comment admits the consequence: a reference taken earlier from `getInstance` still points to the old object, so callers are told to fetch it again. Nothing enforces that advice. `clear` works the other way. It resets every field in place, and its comment says so explicitly, so that every holder sees the logged-out state. The two operations on the same singleton follow two different models. That mismatch is the bug.

The account is read from several places in the program. `ApiModule` and the `LoginManager` query string call `getInstance().getUid()` on each use, and those calls are fine. `ImageLoader` checks `user.isLoggedIn()` and sends `user.getToken()`. If that `user` is probably taken once and kept, which is the natural thing to do with a singleton, it goes stale as soon as `AccountStore` restores the stored account. Take a concrete case. At process start `instance` is the empty object: `loggedIn` false, `uid` 0, `token` null. Some component keeps it. Then `restore` runs on a stored value such as {"loggedIn":true,"uid":42,"token":"t"}. Under the present lines the kept reference still reports `isLoggedIn()` false and `getToken()` null, while `getInstance()` reports true and "t". Under the new lines both report true, 42 and "t", because it is the same object.

The fix keeps one object for the whole process and makes `restore` overwrite its fields instead of swapping it. I decode into a separate temporary object with Gson exactly as now, so missing keys still come out as false, 0 or null. Then I copy all fifteen fields from that copy onto `instance`. Copying every field, and not only the ones present in the json, keeps the current semantics: a restored account has no leftovers from whatever was current before. That matters when `AccountStore.find` restores a different openid than the one loaded previously. I also make `instance` final, so the compiler rules out any future code that swaps the object again. Gson skips static fields, so `toJson` output and the stored format do not change.

The code suggests another route: have Gson write straight into the existing object. Gson has no public "deserialize into this instance" call. Reflection or an instance creator tied to the singleton would be more obscure than a plain field copy. Another option is to keep replacing the object and only strengthen the warning comment. That leaves the trap in place, so I do not take it. The copy lives in a private helper, `copyFrom`, next to `clear`. The two places that enumerate the fields then sit side by side, so a future field is less likely to be forgotten in one of them.

There is an edge case the present lines get badly wrong. Gson returns null for a null or empty json string. Today `restore("")` would set `instance` to null. After that, `getInstance().getUid()` in `ApiModule` or in the login query string throws a NullPointerException, and even `clear` can no longer be reached through the singleton. With the new lines, a null decode returns null from `restore` and leaves `instance` untouched. `AccountStore` already passes the `restore` result through as its lookup result, and `LoginManager` already treats `myInfo == null` as "no usable account", so a null return fits the existing contract. The difference is only that the singleton survives.

One behaviour changes in a way callers can notice, and it is the intended one. The object returned by `restore` is now always the singleton. `LoginManager` takes `myInfo` from `accountStore.find(openid)` and then sets `loggedIn` and `phoneLogin` on it. Before, those writes went to whatever object had just become current, which was also the singleton at that moment. Now they go to the same singleton, so nothing changes there. What differs is that an object returned by an earlier restore no longer stays frozen at the account it was decoded from. A later restore updates it too. I do not expect any caller to rely on such a detached snapshot. It was exactly the stale-reference situation the header comment warned about.

Some things stay as they are. The field names, the getters and setters, `toJson`, and the rule that json keys match field names are untouched, so accounts stored earlier read back the same way. `clear` keeps its chained assignments and its behaviour. The test that calls `info.clear()` is unaffected. Its `info` now stays valid across restores, which is the point of the change.

Thread safety is not made worse in any way I care about here. The field-by-field copy is not atomic, but the old assignment published an object without any synchronization either, and `clear` already writes fields one by one. Restores happen during login and startup, not concurrently with edits. Adding locking would be a separate concern.

The comments need updating. The header must no longer say a restore leaves old references stale. It should say the object is never replaced. The javadoc on `restore` should say that it overwrites the current account and what happens for an empty input. The comment in `restore` about missing keys still holds, but now it applies to the temporary copy whose values are then transferred. The comment on `instance` should say that restore and clear change its fields but never the object.

A test should pin down several things. First, take `getInstance()`, call `restore` with {"loggedIn":true,"uid":42,"token":"t"}, and check that the earlier reference is the same object as the return value and reports 42 and "t". Second, restore json lacking `token` after one that had it, and check that `getToken()` is null again. Third, call `restore("")`, check that it returns null, that `getInstance()` is not null, and that the instance still holds the previous uid. Fourth, round-trip `toJson` through `restore` and check every getter matches.

@@ -1,9 +1,9 @@
 /*
- * Holds the current account as a mutable singleton that restore replaces with a Gson-decoded copy
- * and that clear resets in place. After a restore, a reference taken earlier from getInstance
- * still points to the old object, so callers should fetch it again. toJson and restore match keys
- * to field names, so renaming a field leaves that field at its default when an account stored
- * earlier is read.
+ * Holds the current account as a mutable singleton that restore overwrites field by field from a
+ * Gson-decoded copy and that clear resets in place. The object itself is never replaced, so a
+ * reference taken earlier from getInstance always sees the current account. toJson and restore
+ * match keys to field names, so renaming a field leaves that field at its default when an account
+ * stored earlier is read.
  */
 package com.brabera.chat.data.user;
 
@@ -14,9 +14,10 @@
  */
 public class UserLoginInfo {
     /**
-     * Starts as an empty, logged-out account until restore or the setters fill it.
+     * Starts as an empty, logged-out account until restore or the setters fill it. Restore and
+     * clear change its fields but never swap the object, so every holder stays current.
      */
-    private static UserLoginInfo instance = new UserLoginInfo();
+    private static final UserLoginInfo instance = new UserLoginInfo();
 
     /**
      * Read by VideoDatingView.check and by the login screen to decide whether to skip straight to
@@ -42,11 +43,20 @@
         return instance;
     }
 
-    /** Makes the stored account (JSON from toJson()) the current one. */
+    /**
+     * Makes the stored account (JSON from toJson()) the current one by overwriting every field of
+     * the existing instance, which is returned. A null or empty json decodes to nothing: null is
+     * returned and the current account is left as it is.
+     */
     public static UserLoginInfo restore(String json) {
-        // Gson fills the fields by reflection, so a key missing from the json leaves that field at
-        // false, 0 or null.
-        instance = new Gson().fromJson(json, UserLoginInfo.class);
+        // Gson fills a separate copy by reflection, so a key missing from the json leaves that
+        // field at false, 0 or null there; the copy's values then replace all fields of the
+        // instance, which keeps its identity.
+        UserLoginInfo stored = new Gson().fromJson(json, UserLoginInfo.class);
+        if (stored == null) {
+            return null;
+        }
+        instance.copyFrom(stored);
         return instance;
     }
 
@@ -61,6 +71,25 @@
         loggedIn = phoneLogin = false;
         uid = numId = sex = loginMode = giftQuota = newUserGuideStatus = 0;
         token = openId = appface = nickname = mac = uuid = imsi = null;
+    }
+
+    /** Takes every field from other, so this object holds exactly the account other holds. */
+    private void copyFrom(UserLoginInfo other) {
+        loggedIn = other.loggedIn;
+        phoneLogin = other.phoneLogin;
+        uid = other.uid;
+        numId = other.numId;
+        sex = other.sex;
+        loginMode = other.loginMode;
+        giftQuota = other.giftQuota;
+        newUserGuideStatus = other.newUserGuideStatus;
+        token = other.token;
+        openId = other.openId;
+        appface = other.appface;
+        nickname = other.nickname;
+        mac = other.mac;
+        uuid = other.uuid;
+        imsi = other.imsi;
     }
 
     public boolean isLoggedIn() { return loggedIn; }
